While the AI lover guard waits for its answer, every emitted AI result allocates a new callback object on the main thread, even when that callback is never used. Handle emissions without this per-emission allocation, and keep the guard's answers and their timing unchanged.

The observer in checkPermission runs onChanged for every emission of aiResult, on the main thread. Each run creates an anonymous ResultCallback that captures the observer, the repository and the outer handler, and passes it to handleAiResult. That object only carries one fact back to onChanged: whether the guard has its answer. handleAiResult only ever calls it with true, and it does so synchronously, so an ordinary return value can carry the same fact without allocating anything. The saving per emission is small, but it falls on the code that runs for each value, and the `self` capture is no longer needed either.

I therefore want handleAiResult to return a Boolean, where true means granted and false means no answer yet. Creating a single callback outside onChanged would also avoid the repeated allocation. However, that callback and the observer would then have to refer to each other, which is more awkward than the present code. With a return value, removeObserver can sit directly in onChanged, where `this` already is the observer.

Take a null value. Today a callback is allocated and called with true; it removes the observer and then calls handler.onResult(true). With the return value, handleAiResult gives true, and onChanged performs the same two calls in the same order with no extra object. Now take a value whose aiMateSwitch is true on a first visit. Today the callback is allocated and then dropped, because the method returns after opening the page. Afterwards the method returns false, the handler is not called, and the observer stays registered for a later emission.

The order matters: the observer must be removed before the handler is told, so that a handler which triggers another emission cannot get a second answer. A test should pin down that a null value gives exactly one true and leaves no observer behind. It should also check that a first visit gives no answer until a later emission. DialogTaskManager enqueues AiLoverGuide by its class, so a change to a private method's signature does not affect it.

@@ -27,15 +27,11 @@
         val aiLoverRepository = AiLoverRepository.instance
         val observer = object : Observer<AiResult?> {
             override fun onChanged(value: AiResult?) {
-                // Captured because inside the nested ResultCallback `this` refers to that
-                // callback, not to the observer that must be removed.
-                val self = this
-                handleAiResult(activity, object : ResultCallback {
-                    override fun onResult(granted: Boolean) {
-                        aiLoverRepository.aiResult.removeObserver(self)
-                        handler.onResult(granted)
-                    }
-                }, value)
+                // Runs per emission, so the outcome comes back as a plain Boolean, not a callback.
+                if (handleAiResult(activity, value)) {
+                    aiLoverRepository.aiResult.removeObserver(this)
+                    handler.onResult(true)
+                }
             }
         }
         aiLoverRepository.aiResult.observe(activity, observer)
@@ -43,8 +39,8 @@
 
     private fun handleAiResult(
         activity: FragmentActivity,
-        handler: ResultCallback, it: AiResult?
-    ) {
+        it: AiResult?
+    ): Boolean {
         // A null value, or a switch that is false or null, skips the page and falls through to
         // granted.
         if (it?.aiMateSwitch == true) {
@@ -58,12 +54,12 @@
                     .build()
                 KRouter.routeInternal(activity, uri)
                 PreferenceProvider.instance.putValue(key, false)
-                // Returns without calling handler, so the observer stays registered; the guard
+                // False means no answer yet, so the observer stays registered; the guard
                 // answers only on a later emission, when the cleared flag leads to granted.
-                return
+                return false
             }
         }
-        handler.onResult(true)
+        return true
     }
 
     override fun prepare(activity: FragmentActivity, handler: PreparedListener) {
